The upgrade test for app.db only proves that the file ends at version 4 with the newer columns in it. The old databases it builds hold no events, so an upgrade that threw the user's events away, or deleted the file and started again, would still pass. It would also accept unexpected extra columns.

We want the tests to show that events saved at versions 1 to 3 survive the upgrade and a later start, and that the upgraded table has exactly the expected columns. Losing saved events silently is the worst thing an upgrade can do.

The upgrade test builds an events table for each of versions 1, 2 and 3, sets the version, lets AppData open the file, and then checks two things: the version is 4, and the column names include private_code, private_codes and min_app_version. The table it builds is always empty. Nothing in the loop can therefore tell an upgrade that alters the table from one that drops it and creates it anew.

That gap matters more here than in most upgrade tests, because AppData has a recovery path. The comment in the migration hook test says that when the second try at opening also fails, the hook deletes app.db and the database is made again. If an upgrade step threw an exception, it would probably end in that same hook. The result would be a new version 4 file with every expected column, which is exactly what the loop asserts. A broken upgrade could thus look like a working one.

Take the version 1 file as an example. Suppose the upgrade fails and the file is recreated. Under the present assertions, version is 4 and names contains the three newer columns, so the test passes. With one event stored beforehand, the row read back should be "e1", "Spring fair", "Oslo" and its two dates. A recreated file gives an empty list instead, and the comparison with listOf(savedEvent) fails. A correct upgrade gives the same row back and passes.

The second weakness is containsAll. The test's name promises exactly the missing columns, but containsAll only sets a lower bound. If the upgrade from version 2 also added a stray column, names would have twelve entries instead of eleven and the present check would still pass. Comparing names with the eight columns of version 1 plus the three newer ones rejects that case. It also fails if one of the original columns disappears, which the present assertion does not notice for title or city, for example. Equality covers everything containsAll checked, so no check gets weaker.

I read the stored row with the platform SQLite, in the same way as columns() does, and do not compare the result of getEvents(). What getEvents() returns may depend on filters such as is_active or the dates, and a test of the upgrade should not rest on those rules. The raw rows answer the real question, which is whether the data is still in the file. getEvents() still has to run, because that call is what the loop already uses to make AppData open the database.

The stored event needs some care. getEvents() now meets a real row, so its values have to be plausible: is_active is 1, extra is an empty JSON object, and access_date is the current time. I still have to check that this form of extra suits the code that maps rows to events. Both dates lie in the year 2100, so that a clean-up of past events, if there is one, has no reason to take the row. I leave is_active, extra and access_date out of the comparison, since a read might legitimately refresh access_date, and the remaining five columns are enough to identify the event and show that its values are intact.

A separate case covers the start after the upgrade. A second AppData on the same file finds version 4 already and should neither upgrade nor recreate anything. The test upgrades a version 1 file, remembers what columns() returns, opens the file through a new AppData, and expects the same version, the same column names and the same event. This catches an implementation that upgrades correctly but does not leave a file that it can open again, for instance because the recovery path takes over on the next start.

Both tests need an old database, so building one moves into createOldDatabase, which takes the version and the extra column definitions. The CREATE TABLE statement stays as it is in the loop today, and so do the steps that create the folder and delete an earlier file. The INSERT names its columns, because versions 2 and 3 have more columns than version 1 and a purely positional INSERT would not fit all three. The newer columns of the row stay NULL, which is also what an ordinary added column without a default gives for existing rows.

I considered asserting that a newly created table has exactly the same columns as an upgraded one. That would be a reasonable check, but it is about creation and not about what happens to existing users' data, so I leave it out. The header comment summarises what the file covers, so it should also say that upgrades keep the saved events and that savedEvents() reads the file directly.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppData creates, upgrades and recovers the app.db events database. Creation yields
- * version 4 with a stored password. Upgrades from versions 1 to 3 add just the missing columns. A
- * path SQLite cannot open leads to a new database. columns() reopens the file with the platform
- * SQLite to read its version and the events table's column names.
+ * version 4 with a stored password. Upgrades from versions 1 to 3 add just the missing columns and
+ * keep the saved events. A path SQLite cannot open leads to a new database. columns() reopens the
+ * file with the platform SQLite to read its version and the events table's column names, and
+ * savedEvents() does the same to read the rows.
  */
 package com.pritelor.appdatabase
 
@@ -23,9 +24,38 @@
     private val product get() = Product.getInstance()
     private val path get() = context.getDatabasePath("app.db")
 
+    // The columns of the events table at version 1. Every later version has them too.
+    private val firstColumns = setOf("id", "title", "city", "start_date", "end_date", "is_active", "extra", "access_date")
+
+    // id, title, city, start_date and end_date of the event in each old database. The dates are in
+    // 2100, so that it never counts as a past event.
+    private val savedEvent = listOf("e1", "Spring fair", "Oslo", "4102444800000", "4102531200000")
+
+    // Makes app.db as an older version would have left it, with savedEvent in it.
+    private fun createOldDatabase(version: Int, extraColumns: String) {
+        path.parentFile!!.mkdirs()
+        // Deleting first gives each version a fresh file.
+        path.delete()
+        SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
+            db.execSQL("CREATE TABLE events (id TEXT PRIMARY KEY, title TEXT, city TEXT, start_date INTEGER, end_date INTEGER, is_active INTEGER, extra TEXT, access_date INTEGER$extraColumns)")
+            db.execSQL(
+                "INSERT INTO events (id, title, city, start_date, end_date, is_active, extra, access_date) VALUES (?, ?, ?, ?, ?, 1, '{}', ?)",
+                (savedEvent + "${System.currentTimeMillis()}").toTypedArray()
+            )
+            db.version = version
+        }
+    }
+
     private fun columns(): Pair<Int, Set<String>> = SQLiteDatabase.openDatabase(path.path, null, 0).use { db ->
         db.version to db.rawQuery("PRAGMA table_info(events)", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(1) else null }.toSet()
+        }
+    }
+
+    // All rows of the events table, each with the same columns as savedEvent.
+    private fun savedEvents(): List<List<String?>> = SQLiteDatabase.openDatabase(path.path, null, 0).use { db ->
+        db.rawQuery("SELECT id, title, city, start_date, end_date FROM events", null).use { c ->
+            generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
         }
     }
 
@@ -53,18 +83,25 @@
             1 to "", 2 to ", private_code TEXT", 3 to ", private_code TEXT, private_codes TEXT"
         )
         for ((old, extra) in columnsAt) {
-            path.parentFile!!.mkdirs()
-            // Deleting first gives each version a fresh file.
-            path.delete()
-            SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
-                db.execSQL("CREATE TABLE events (id TEXT PRIMARY KEY, title TEXT, city TEXT, start_date INTEGER, end_date INTEGER, is_active INTEGER, extra TEXT, access_date INTEGER$extra)")
-                db.version = old
-            }
+            createOldDatabase(old, extra)
             AppData(context, product).getEventStore().getEvents()
             val (version, names) = columns()
             assertEquals(4, version)
-            assertTrue("from $old", names.containsAll(listOf("private_code", "private_codes", "min_app_version")))
+            assertEquals("from $old", firstColumns + listOf("private_code", "private_codes", "min_app_version"), names)
+            // A database that was deleted and made again would pass the checks above, but be empty.
+            assertEquals("from $old", listOf(savedEvent), savedEvents())
         }
+    }
+
+    @Test
+    fun aLaterStartLeavesAnUpgradedDatabaseAsItIs() {
+        createOldDatabase(1, "")
+        AppData(context, product).getEventStore().getEvents()
+        val upgraded = columns()
+        // A second AppData finds version 4 already and must neither upgrade nor recreate the file.
+        AppData(context, product).getEventStore().getEvents()
+        assertEquals(upgraded, columns())
+        assertEquals(listOf(savedEvent), savedEvents())
     }
 
     @Test
